Every call these tests make or receive is a voice call: the chat helper always picks 语音通话, and every call the friend places carries the call type "voice". Nothing here would notice if 视频通话 opened the wrong kind of call, or if a video invitation never rang. Please cover video calls as well: starting, cancelling, answering and rejecting a one-to-one video call, and starting and joining a group video call. The tests should also check that the server's room and the signals I send carry the right kind of call. All existing voice checks must stay.

The flows in these tests are fixed to one kind of call. callFromChat ends with tap("音视频通话") and tap("语音通话"), friendCalls posts "callType" to "voice", and the group tests repeat both choices with their own literals. The entry they open is called 音视频通话, which covers audio and video, but only the audio half is ever chosen.

The gap also reaches the assertions. startVoiceCall compares the room's inviterID and invitees but never its callType. If the app created a room of the wrong kind, that test would still pass as long as the page text was right. The accept checks in the answering tests look only for "accept" in a sent signal, and in the group test for the group's ID as well, so the kind inside the signal goes unchecked too.

I want the video flows to follow the same steps as the voice flows, because the user does the same things in both. Two strings separate them: the value the server uses and the words on the screen. I put the two together in a small private enum, CallKind, with VOICE holding "voice" and 语音通话, and VIDEO holding "video" and 视频通话. A test then cannot combine the server value of one kind with the label of the other.

The simplest alternative is to copy each voice test and replace the words. For the short reject and cancel cases a separate test reads well. The start and answer flows, however, are long sequences of waits, and two copies would soon drift apart. I therefore move their bodies into private functions that take a CallKind, and leave each @Test method as one line that names the kind. The existing test names stay, so a voice failure is still reported under the name it has today.

JUnit 4 offers a parameterized runner for this, but it applies to the whole class. It would run every test here twice, including those with no video counterpart yet, and it would compete with whatever runner the base class AppTest probably sets up. Plain helper functions avoid both problems.

The menu needs care. The string 音视频通话 contains 视频通话, so if tap matches by substring, which waitText("00:0") suggests for its sibling helper, a plain tap("视频通话") could hit the panel entry that opened the menu. The group test already calls tap(friendName, last = true) to choose the later of several matches, so I use the same argument. For 语音通话 this should change nothing, because 音视频通话 does not contain that string and the menu item is probably the only match.

The one-to-one helper and the group test both open the ＋ panel, tap 音视频通话 and then choose the kind. I move those steps into pickCall, so the reason for last = true is written down once. callFromChat and friendCalls take the kind as a parameter that defaults to VOICE, so calls that pass no kind still mean a voice call.

Take callFromChat as an example. Under the present lines it always taps 语音通话, and startVoiceCall then waits for 正在等待对方接受语音通话邀请. With CallKind.VIDEO, the new lines tap 视频通话 and wait for 正在等待对方接受视频通话邀请, and the room must have callType "video". With CallKind.VOICE, the text waited for is the same as today, and the room must now also have callType "voice".

The incoming side works the same way. Today friendCalls always sends callType "voice", and the test waits for 邀请你语音通话. With VIDEO it sends "video", and the page has to show 邀请你视频通话. The invite signal that follows is built from the room that friendCalls reads back, so it should carry the new kind without further work, though I should confirm that in signal.

I also tighten the signal checks. In the shared flows, the invite and accept that I send must contain the quoted kind as well as the action, so a signal with "accept" and "voice" no longer satisfies a video call. The one-to-one start flow gains a check that my invite signal was sent at all. This relies on the app putting the call type into its signals, as the hand-built signals in these tests appear to do.

Cancelling and rejecting are where a room could be left behind. The cancel test waits until the room exists before it taps 取消. Otherwise the condition that no room is active would already hold while the list is empty, and the test would prove nothing. The reject test waits for 邀请你视频通话 first, so it also shows that the video invitation rang before it was refused.

For groups, the video start flow runs through the member picker, whose heading becomes 邀请成员视频通话, and still ends with 挂断. The incoming group flow keeps the step where another invitee joins and leaves, so that rule is now checked for video as well. The ＋ cell is found by addMemberCell, and I still have to check that a video grid lays that cell out in a way the helper recognises.

Some of this is inference. The value "video" and the video wordings are formed by analogy with the voice ones, so they need comparing with the call screens and the server's handling of callType. If the app words a video call differently, the label in CallKind is the first thing to correct, along with the few literals in the cancel and reject tests. I also assume that a connected video call shows the running time and 挂断 as a voice call does, and that the camera permission is granted at login.

What the tests should pin down is that the kind chosen on the screen, the kind in the server's room and the kind in my signals agree, for both kinds and in both directions. I leave the floating window out, because a minimised video call may well look different from a minimised voice call, and that deserves its own test once its appearance is settled.

@@ -29,6 +29,12 @@
 class CallTest : AppTest() {
     private val friendName = "小李"
 
+    /** The two kinds of call: the server's value for it, and the words the screens use. */
+    private enum class CallKind(val type: String, val label: String) {
+        VOICE("voice", "语音通话"),
+        VIDEO("video", "视频通话"),
+    }
+
     /** Robolectric keeps the call managers between tests; a test may end in the middle of a call. */
     @Before
     fun noCallLeft() { RtcCallManager.reset(); GroupCallManager.reset() }
@@ -75,18 +81,24 @@
         return me to friend
     }
 
-    /** Opens the chat with the friend and starts a voice call from ＋ → 音视频通话. */
-    private fun callFromChat() {
+    /** Starts a call of [kind] from the open chat: ＋ → 音视频通话 → the kind. */
+    private fun pickCall(kind: CallKind) {
+        openPlusPanel()
+        tap("音视频通话")
+        // the last match: the panel's own "音视频通话" contains the words for a video call
+        tap(kind.label, last = true)
+    }
+
+    /** Opens the chat with the friend and starts a call of [kind] from it. */
+    private fun callFromChat(kind: CallKind = CallKind.VOICE) {
         tap(friendName)
         waitText("在吗")
-        openPlusPanel()
-        tap("音视频通话")
-        tap("语音通话")
+        pickCall(kind)
     }
 
     /** The friend's app calls me: the server's invite (1101), then its own invite signal over IM. */
-    private fun friendCalls(friend: TestUser, me: TestUser): Map<String, Any?> {
-        friend.call("POST", "/rtc/initiate_call", mapOf("inviteeIDs" to listOf(me.id), "callType" to "voice", "sessionType" to 1))
+    private fun friendCalls(friend: TestUser, me: TestUser, kind: CallKind = CallKind.VOICE): Map<String, Any?> {
+        friend.call("POST", "/rtc/initiate_call", mapOf("inviteeIDs" to listOf(me.id), "callType" to kind.type, "sessionType" to 1))
         val room = rooms().last()
         signal(friend, me, room, "invite")
         return room
@@ -94,13 +106,35 @@
 
     /** RT-01: from a 1:1 chat, ＋ → 音视频通话 → 语音通话; the callee answers, then hangs up, which ends it here. */
     @Test
-    fun startVoiceCall() {
-        val (me, friend) = loginWithFriend()
-        callFromChat()
-        waitText("正在等待对方接受语音通话邀请")
+    fun startVoiceCall() { startCall(CallKind.VOICE) }
+
+    /** RT-01 with 视频通话: the same steps, in a room the server holds as a video call. */
+    @Test
+    fun startVideoCall() { startCall(CallKind.VIDEO) }
+
+    /** RT-01 with 视频通话, cancelled before the friend answers: the call page closes and no room stays open. */
+    @Test
+    fun cancelVideoCall() {
+        loginWithFriend()
+        callFromChat(CallKind.VIDEO)
+        waitText("正在等待对方接受视频通话邀请")
+        waitUntil("the room on the server") { rooms().isNotEmpty() }
+        assertEquals("video", rooms().last()["callType"])
+        tap("取消")
+        waitUntil("the room released") { rooms().none { it["active"] == true } }
+        waitUntil("the call page gone") { !shows("正在等待对方接受视频通话邀请") }
+    }
+
+    /** Starts a 1:1 call of [kind] from the chat; the friend answers, then hangs up. */
+    private fun startCall(kind: CallKind) {
+        val (me, friend) = loginWithFriend()
+        callFromChat(kind)
+        waitText("正在等待对方接受${kind.label}邀请")
         waitUntil("the room on the server") { rooms().isNotEmpty() }
         val room = rooms().last()
+        assertEquals(kind.type, room["callType"])
         assertEquals(me.id, room["inviterID"]); assertEquals(setOf(friend.id), room["invitees"])
+        waitUntil("the invite signal sent to the friend") { sentSignals(me).any { "\"invite\"" in it && "\"${kind.type}\"" in it } }
         // The callee's app answers: the server first, then the accept signal over IM.
         friend.call("POST", "/rtc/answer_call", mapOf("roomID" to room["roomID"]))
         signal(friend, me, room, "accept")
@@ -144,15 +178,34 @@
 
     /** RT-02: the friend calls; the call page rings, 接听 joins the room and 挂断 ends it on the server. */
     @Test
-    fun answerIncomingCall() {
-        val (me, friend) = loginWithFriend()
-        val room = friendCalls(friend, me)
-        waitText("邀请你语音通话")
+    fun answerIncomingCall() { answerCall(CallKind.VOICE) }
+
+    /** RT-02 with a video call: it rings as one, and is answered and ended the same way. */
+    @Test
+    fun answerIncomingVideoCall() { answerCall(CallKind.VIDEO) }
+
+    /** RT-02 with a video call, rejecting: the room ends and the caller is told which kind of call was refused. */
+    @Test
+    fun rejectIncomingVideoCall() {
+        val (me, friend) = loginWithFriend()
+        friendCalls(friend, me, CallKind.VIDEO)
+        waitText("邀请你视频通话")
+        tap("拒绝")
+        waitUntil("the room ended") { rooms().last()["active"] == false }
+        waitUntil("the reject signal sent to the caller") { sentSignals(me).any { "\"reject\"" in it && "\"video\"" in it } }
+        waitUntil("the call page gone") { !shows("接听") }
+    }
+
+    /** The friend calls me with a call of [kind]; I answer it, then hang up. */
+    private fun answerCall(kind: CallKind) {
+        val (me, friend) = loginWithFriend()
+        val room = friendCalls(friend, me, kind)
+        waitText("邀请你${kind.label}")
         assertTrue(shows(friendName))
         tap("接听")
         waitUntil("joined on the server") { me.id in (rooms().last()["joined"] as Set<*>) }
         waitText("挂断")
-        waitUntil("the accept signal sent to the caller") { sentSignals(me).any { "\"accept\"" in it } }
+        waitUntil("the accept signal sent to the caller") { sentSignals(me).any { "\"accept\"" in it && "\"${kind.type}\"" in it } }
         node(hasContentDescription("挂断")).performClick()
         waitUntil("the room ended") { rooms().last()["active"] == false }
         waitUntil("the call page gone") { !shows("挂断") }
@@ -199,22 +252,28 @@
 
     /** RT-03: group chat → ＋ → 音视频通话 → 语音通话 opens the call; ＋ in the call picks a member, who is invited and joins. */
     @Test
-    fun startGroupCallAndPickMember() {
+    fun startGroupCallAndPickMember() { startGroupCall(CallKind.VOICE) }
+
+    /** RT-03 with 视频通话: the call and the member picker are those of a video call. */
+    @Test
+    fun startGroupVideoCallAndPickMember() { startGroupCall(CallKind.VIDEO) }
+
+    /** Starts a call of [kind] in the group and invites the friend from the call; the friend joins, then I hang up. */
+    private fun startGroupCall(kind: CallKind) {
         val (me, friend) = loginWithFriend()
         val gid = groupWithFriend(me, friend)
         tap("通话群")
         waitText("开会了")
-        openPlusPanel()
-        tap("音视频通话")
-        tap("语音通话")
+        pickCall(kind)
         waitUntil("the group room on the server") { rooms().any { it["groupID"] == gid && it["inviterID"] == me.id } }
         val room = rooms().last()
+        assertEquals(kind.type, room["callType"])
         // the grid's last cell is the ＋ that opens the member picker
         addMemberCell().performClick(); pump(300)
-        waitText("邀请成员语音通话")
+        waitText("邀请成员${kind.label}")
         tap(friendName, last = true)
         tap("邀请(1)")
-        waitUntil("the invite sent to the friend") { sentSignals(me).any { "\"invite\"" in it && friend.id in it } }
+        waitUntil("the invite sent to the friend") { sentSignals(me).any { "\"invite\"" in it && "\"${kind.type}\"" in it && friend.id in it } }
         friend.call("POST", "/rtc/answer_call", mapOf("roomID" to room["roomID"]))
         groupSignal(friend, gid, room, "accept")
         waitUntil("the friend shown in the call") { shows(friendName) && !shows("邀请成员") }
@@ -226,12 +285,19 @@
 
     /** RT-04: the friend calls the group; the group call page rings (another invitee joining and leaving doesn't end it) and 接听 joins the room. */
     @Test
-    fun joinIncomingGroupCall() {
+    fun joinIncomingGroupCall() { joinGroupCall(CallKind.VOICE) }
+
+    /** RT-04 with a video call: it rings as one, and is joined and left the same way. */
+    @Test
+    fun joinIncomingGroupVideoCall() { joinGroupCall(CallKind.VIDEO) }
+
+    /** The friend calls the group with a call of [kind]; another invitee comes and goes, then I join and hang up. */
+    private fun joinGroupCall(kind: CallKind) {
         val (me, friend) = loginWithFriend()
         val other = makeUser("老王")
         val gid = groupWithFriend(me, friend, other)
-        friend.call("POST", "/rtc/initiate_call", mapOf("groupID" to gid, "inviteeIDs" to listOf(me.id, other.id), "callType" to "voice", "sessionType" to 2))
-        waitText("邀请你加入群语音通话")
+        friend.call("POST", "/rtc/initiate_call", mapOf("groupID" to gid, "inviteeIDs" to listOf(me.id, other.id), "callType" to kind.type, "sessionType" to 2))
+        waitText("邀请你加入群${kind.label}")
         val room = rooms().last()
         other.call("POST", "/rtc/answer_call", mapOf("roomID" to room["roomID"]))
         other.call("POST", "/rtc/hangup_call", mapOf("roomID" to room["roomID"]))
@@ -239,7 +305,7 @@
         pump(1500)
         tap("接听")
         waitUntil("joined on the server") { me.id in (rooms().last()["joined"] as Set<*>) }
-        waitUntil("the accept signal sent to the group") { sentSignals(me).any { "\"accept\"" in it && gid in it } }
+        waitUntil("the accept signal sent to the group") { sentSignals(me).any { "\"accept\"" in it && "\"${kind.type}\"" in it && gid in it } }
         waitText("挂断")
         node(hasContentDescription("挂断")).performClick()
         waitUntil("me out of the room") { me.id !in (rooms().last()["joined"] as Set<*>) }
